The start-up dialog sends its init request every time it receives arguments, and every init reply asks the dialog to register the device. The only thing that stops a second registration is the stored register flag, which is probably written only after the server answers the first one. So when arguments arrive twice, the same device is registered twice. One dialog should send at most one device registration, whatever the number of init replies. The stored flag should still skip registration completely once it is set. This matters because duplicate registrations can skew device records on the server.

Today `registerDevice` does one thing. It reads the stored "register" int with a default of 0, and if the value is not 1 it builds an empty `RequestParams` and sends `Endpoints.Api.DEVICE_REGISTER` with a `RegisterCallback`. The dialog keeps no memory of having done this. `IndexConfigCallback` calls `dialog.registerDevice()` when the init reply comes back. `readArguments` calls `requestInit` on every delivery of arguments, and the comment there says so. So the number of registration attempts follows the number of init replies.

The stored flag can't close this gap by itself. Nothing in this class writes "register", so it is probably written by `RegisterCallback` once the registration reply succeeds. Between sending the first registration and storing that flag there is a network round trip. Any second init reply that lands in that window reads 0 again and sends a second registration. Take two deliveries of arguments on a fresh install, where the key is unset. Both init replies reach `registerDevice`, both reads return 0, and two `DEVICE_REGISTER` requests go out. With the stored value already 1, neither reply sends anything, and that case is fine today.

I want the dialog to remember that it has already sent a registration, and to skip later attempts on its own. A private boolean on the instance does this. `registerDevice` returns at once when the boolean is set. It sets the boolean only after `HttpHelper.requestWithCallback` returns without throwing. With the fix, the two-delivery example sends exactly one registration: the first reply sends it and sets the field, and the second reply returns before touching storage. The stored-1 case is unchanged, because the storage check still stands where it is.

I also considered stopping the duplicate at its source by not re-sending init from `readArguments` when a request is already out. That would change documented behaviour, since the comment says init goes out on each delivery. It would also need a reliable point where the in-flight state clears on failure, and that point lives in the callback, which I'm not changing. Other parts of the program may also rely on each delivery refreshing the switches through `applySwitches`. Guarding only the registration keeps init and switch handling exactly as they are, and targets the one side effect that must not repeat.

Where the boolean gets set matters. If I set it before the request, an exception from `requestWithCallback` would be swallowed by the `catch (Throwable e)` and the dialog would never try again. Setting it after means that a throw while building or sending leaves the field false, so a later init reply can still try. The cost is that a request sent but failing on the server is not retried by this instance. Since the stored flag stays unset in that case, the next dialog probably retries it. That looks acceptable for a registration that happens once per install.

The guard is per instance. `HgActivity` and `ProtocolsCallback` both open the dialog through `DialogManager` by class. That probably builds a fresh instance each time, so persistence across instances still rests on the stored flag as before. The callbacks very likely run on the main thread, like other UI callbacks, so a plain boolean without synchronisation should be enough. That still has to be checked against how `HttpHelper` dispatches replies.

The comments have to follow. The class header says `registerDevice` sends a registration unless the stored flag is already 1, and that's now incomplete. The comment inside `registerDevice` says any value other than 1 sends the request, and that now holds only the first time. The comment in `readArguments` should note that the repeated init still happens, but only the first reply registers the device. The new field gets its own short comment explaining why it exists. It is private, unlike the package-private switch copies, because nothing outside the class needs it.

A test should pin down several cases. Calling `registerDevice` twice on one instance with storage returning 0 makes exactly one `DEVICE_REGISTER` call. With storage returning 1, there are zero calls both times. If the first send throws, a second call still attempts the request. A fresh instance with storage still at 0 sends again. Switch handling through `applySwitches` should behave identically across repeated replies, since it is untouched.

@@ -3,7 +3,8 @@
  * sends the init request carrying the MD5 of the app's signing certificate, and
  * IndexConfigCallback handles the reply. applySwitches copies each login switch from a
  * ControlConfigResponse into AccountManager, where other dialogs read them to hide rows.
- * registerDevice sends a device registration unless the stored register flag is already 1.
+ * registerDevice sends a device registration unless the stored register flag is already 1 or this
+ * dialog has already sent one, so repeated init replies do not register the same device twice.
  */
 package com.misaza.global.ui.dialog;
 
@@ -37,6 +38,12 @@
     boolean googleEnabled;
     boolean weChatEnabled;
     boolean twitterEnabled;
+
+    /**
+     * Set once this dialog has sent a device registration, so a later init reply delivered to the
+     * same dialog does not send another one while the stored register flag is still unset.
+     */
+    private boolean deviceRegisterSent;
 
 
 
@@ -126,12 +133,19 @@
      * 注册设备信息
      */
     final void registerDevice() {
+        if (deviceRegisterSent) {
+            return;
+        }
         try {
-            // Skipped only when the stored register value is 1. Any other value, including the
-            // default 0 when the key is unset, sends the request.
+            // Skipped when the stored register value is 1, or when this dialog has already sent a
+            // registration. Any other value, including the default 0 when the key is unset, sends
+            // the request the first time only.
             if (StorageHelper.getInt(activity,"register",0)!=1){
                 RequestParams params = new RequestParams();
                 HttpHelper.requestWithCallback(activity,Endpoints.Api.DEVICE_REGISTER.getUrl(), params, new RegisterCallback(this));
+                // Marked only after the request was handed off, so a failure to send it can be
+                // retried by a later init reply.
+                deviceRegisterSent = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -148,7 +162,8 @@
     public void readArguments(Map<String, Object> args) {
         super.readArguments(args);
         // The init request is sent from readArguments, so it goes out each time arguments are
-        // delivered to this dialog.
+        // delivered to this dialog. Every reply applies the switches again, but only the first
+        // one registers the device.
         requestInit(getSignatureMd5());
     }
 
